The capture screen can only shoot with whatever focus the camera picks on its own, and there is no way to have a tap on the preview focus and meter on that spot. Translating a touch into the camera's focus coordinates is not simple: the preview the user sees is rotated by the display orientation and, for the front camera, mirrored, so a naive mapping points at the wrong part of the sensor. The camera helper should be able to turn a touch on the preview into a focus area and apply it to an open camera.

The helper already owns the orientation arithmetic of the capture screen. computeDisplayRotation turns a Surface.ROTATION_* index, the camera facing and the sensor orientation into the value for Camera.setDisplayOrientation. For the front camera it also compensates for the mirrored preview. configureSizes picks preview and picture sizes. What is missing is the inverse direction. Camera.Parameters.setFocusAreas and setMeteringAreas take rectangles in the driver's own coordinates, which run from (-1000, -1000) to (1000, 1000) over the sensor image before any display rotation or mirroring. A touch arrives in the preview view's pixels, after both. Without undoing them, a tap lands on the wrong part of the sensor.

The conversion belongs here because it depends on the same three inputs as computeDisplayRotation and must stay consistent with it. If the preview is rotated by one formula and touches are mapped back by another, they drift apart on the first device with an unusual sensor orientation. So the new computation calls computeDisplayRotation itself. Callers hand it the same displayRotation, facing and sensorOrientation they already pass when setting the display orientation. It adds the touch point and the view size.

The forward transform from driver space to the screen is, following the platform documentation: mirror x for the front camera, rotate clockwise by the display orientation, then scale to the view and shift to its centre. I invert that in reverse order. First I normalise the touch to -1000..1000 on each axis of the view. Then I undo the rotation. Then I undo the mirroring. The display orientation is always 0, 90, 180 or 270, because computeDisplayRotation only produces multiples of 90 for valid indices. So a switch with exact swaps and sign flips is enough, and there is no need for trigonometry or a Matrix inversion with its floating-point residue. With y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), so undoing it maps (vx, vy) to (vy, -vx). The 270 case is the mirror of that, (-vy, vx), and 180 negates both. The default branch covers 0 and leaves the point alone.

Mirroring comes first in the forward direction, so it comes last in the inverse. Only x is negated, and only when facing is CAMERA_FACING_FRONT. That matches the test for the front camera at sensor 270 and rotation 0, which expects a display orientation of 90. The preview is therefore rotated a quarter turn and flipped horizontally.

Take a back camera with sensor orientation 90, display rotation 0 and a portrait view of 1080 by 1920. A tap at (540, 0), the top centre, normalises to (0, -1000). The display orientation is 90, so undoing it gives (-1000, 0). That is the left edge of the unrotated sensor image, which becomes the top of the screen after the clockwise quarter turn. The centre is then clamped to -900 so that the 200-wide square fits, and the area becomes the rectangle from (-1000, -100) to (-800, 100). A mapping that ignored rotation would produce (-100, -1000) to (100, -800), the top edge of the sensor. On this phone that appears at the right side of the screen, not where the user tapped.

The same tap on the front camera with sensor orientation 270 also gets display orientation 90 and also rotates back to (-1000, 0). The mirroring then flips x, which puts the centre at 1000, clamped to 900, and the area runs from (800, -100) to (1000, 100). Running that point forward confirms it: mirror to (-1000, 0), rotate clockwise to (0, -1000), which is the top centre of the view. A tap in the middle of the view gives (-100, -100) to (100, 100) for every orientation and facing, which is a cheap sanity case.

For the area itself I use a fixed square of 200 driver units, a tenth of the range on each axis. It is held in a private constant so nobody depends on it. Near an edge the square is moved inward rather than cut off. A cropped rectangle would shrink the region the driver samples and could even reach zero width at a corner. I round the centre with Math.round and clamp it between -1000 + half and 1000 - half through a small private clamp helper, so all four sides stay within -1000..1000. The driver requires exactly that, and setParameters fails on anything outside it.

Applying the area is a separate public method that takes the open Camera and the rectangle. That way the coordinate arithmetic stays pure and testable without a device, just like the two rotation functions. It reads the parameters and wraps the rectangle in a single Camera.Area with the maximum weight of 1000. It sets focus areas only when getMaxNumFocusAreas is positive and metering areas only when getMaxNumMeteringAreas is positive, because setting either on a camera that supports none throws. It switches to FOCUS_MODE_AUTO only when getSupportedFocusModes lists it, and tolerates a null list. Then it writes the parameters back in one setParameters call, the way configureSizes does. It returns whether the focus area was set, so the caller knows whether a following Camera.autoFocus will act on the tapped spot or merely refocus globally.

I considered folding the focus mode into configureSizes. But that method's name and contract are about sizes, and it runs once per camera open, while focusing happens on every tap. Keeping them apart also means configureSizes and every existing call behave exactly as today. Nothing about the rotation functions, the size choice, the camera lookup or hasFrontAndBackCamera changes. The preview fragment and the orientation listener keep compiling and getting the same values.

The new code needs android.graphics.Rect for the area and Camera.Area's constructor, and java.util.Collections for the single-element list. Both are platform or standard library. The class comment should mention focus areas alongside rotation and sizes so that it keeps describing what the class holds.

A test should pin down the examples above. The top-centre tap gives (-1000, -100, -800, 100) for the back camera at 90 and (800, -100, 1000, 100) for the front camera at 270. The centre tap gives (-100, -100, 100, 100). Display rotation 1 with the back camera at 90 gives display orientation 0, so an unrotated mapping applies: a tap at the top-left corner should give (-1000, -1000, -800, -800). A 180 case, for example the back camera at 90 with rotation 3, would show that both axes flip. These run on the JVM like the existing rotation checks, provided Rect's fields are usable there, which probably holds with the test setup the project already uses for Camera constants.

@@ -1,14 +1,22 @@
 package com.welletor.android.timeshutter.model;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera lookups and the rotation and size arithmetic of the capture screen, following the
- * formulas of Camera.Parameters.setRotation and Camera.setDisplayOrientation.
+ * formulas of Camera.Parameters.setRotation and Camera.setDisplayOrientation, and the mapping of
+ * touches on the preview to focus and metering areas.
  */
 public final class CameraHelper {
+
+    /**
+     * Side of the square focus and metering area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private CameraHelper() {}
 
@@ -34,6 +42,46 @@
             return (360 - (sensorOrientation + degrees) % 360) % 360;
         }
         return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The focus area around a touch on the preview, in the camera driver's coordinates, which run
+     * from (-1000, -1000) to (1000, 1000) over the unrotated, unmirrored sensor image. The touch is
+     * given in the preview view's pixels; displayRotation, facing and sensorOrientation are the
+     * same as for computeDisplayRotation, whose rotation and front-camera mirroring are undone here.
+     * The square is moved, not cut, to stay inside the coordinate range.
+     */
+    public static Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight,
+                                        int displayRotation, int facing, int sensorOrientation) {
+        final float viewX = x / viewWidth * 2000f - 1000f;
+        final float viewY = y / viewHeight * 2000f - 1000f;
+
+        final float rotatedX;
+        final float rotatedY;
+        switch (computeDisplayRotation(displayRotation, facing, sensorOrientation)) {
+            case 90:
+                rotatedX = viewY;
+                rotatedY = -viewX;
+                break;
+            case 180:
+                rotatedX = -viewX;
+                rotatedY = -viewY;
+                break;
+            case 270:
+                rotatedX = -viewY;
+                rotatedY = viewX;
+                break;
+            default:
+                rotatedX = viewX;
+                rotatedY = viewY;
+                break;
+        }
+        final float sensorX = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -rotatedX : rotatedX;
+
+        final int half = FOCUS_AREA_SIZE / 2;
+        final int centerX = clamp(Math.round(sensorX), -1000 + half, 1000 - half);
+        final int centerY = clamp(Math.round(rotatedY), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -83,6 +131,28 @@
     }
 
     /**
+     * Points focus and metering at the area and switches to auto focus, as far as the camera
+     * supports each. True when the focus area was set, so that Camera.autoFocus will use it.
+     */
+    public static boolean applyFocusArea(Camera camera, Rect area) {
+        final Camera.Parameters parameters = camera.getParameters();
+        final List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        final boolean focusAreaSet = parameters.getMaxNumFocusAreas() > 0;
+        if (focusAreaSet) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
+        return focusAreaSet;
+    }
+
+    /**
      * Sizes within 0.01 of the best ratio count as equal, and the largest area of them wins.
      */
     private static Camera.Size closestSize(List<Camera.Size> sizes, float ratio) {
@@ -103,6 +173,10 @@
         return best;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean hasFrontAndBackCamera() {
         return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
                 && findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
